Factories can only hand out their search keywords as one raw comma-separated string. Every place that offers factories in a search, such as the list of triggers, jobs and actions in the UI, has to split, trim and compare that string on its own. Nothing defines how a search text matches a factory or which of several matching factories fits best. The factory itself should answer whether it matches a free search text and how well, using its extension name and keywords. Matching should ignore case and spacing, and the keyword contract should stay unchanged for existing factories.

Today the factory has `getKeywords()`, documented as "Returns keywords for the search" and returning a comma-separated, non-localized string. The default implementation returns an empty string. That is the only search-related support in the class. Any caller that wants to filter factories by what a user types must split that string, trim the parts, decide on case handling and decide how multiple words combine. Since the factory base class owns the keyword contract, it is the natural place to own its interpretation too. Otherwise each consumer risks a slightly different notion of a match.

The weakness is concrete in the current lines. Nothing says whether " smtp" with a leading space is a keyword, whether "Mail,,SMTP" contains an empty keyword, or whether "MAIL" matches "mail". The extension name is the one identifier every factory is guaranteed to have, since the constructor rejects null. It is not part of the keyword set at all, so a factory with no keywords can never be found by search.

I want two layers. The first is a parsed view of the keywords: a list of trimmed, non-empty entries with case-insensitive duplicates dropped and first-occurrence order kept. I make it final and build it on `getKeywords()`, so subclasses keep overriding the single string method they already know. The parsing rule then cannot diverge per factory. The list is unmodifiable so callers cannot mutate a shared result. I also tolerate a null return from `getKeywords()` even though it is annotated `@Nonnull`. Subclasses outside this module could get that wrong, and throwing a NullPointerException in a search would be a poor failure mode.

The second layer is a relevance score for a free search text. I split the text at whitespace into terms and normalize everything with `toLowerCase( Locale.ROOT )`, so the result does not depend on the server's default locale. Locale-sensitive lowercasing of an "I" would break matching under a Turkish locale, for example. The candidates are the normalized extension name plus every normalized keyword. For each term I take the best match over all candidates: an exact match scores 3, a prefix match 2 and a plain substring match 1. If any term finds no candidate at all the whole score is 0. Otherwise the per-term bests are summed. This makes multiple words narrow the result, which is what users expect from a filter box. It also gives the UI a number to sort by, so an exact keyword hit ranks above an incidental substring.

I keep the three weights as private constants next to the extension name field rather than scattering literals. A search text that is null or blank has no terms. I let it match every factory with the lowest positive relevance, so an empty search box shows everything rather than nothing. A boolean convenience method simply checks for a positive relevance, so callers that only filter do not need to know the scale.

I considered matching against the localized display name from `getInformation( null )` as well. The keyword javadoc explicitly says keywords are not localized, and the display name comes from an INFO object whose creation may be comparatively expensive and may depend on the task id. Keeping the search on extension name and keywords keeps it cheap, deterministic and independent of the caller's language. A caller that also wants display-name matching can combine it on top.

I also considered returning a `Set` from the parsed keywords. A list keeps the order the factory author wrote, which is useful when the keywords are displayed. De-duplication still happens through a helper set of normalized values. I considered regular-expression or fuzzy matching too. That is more than the flat keyword model justifies, and it would make results harder to predict.

Nothing existing changes behaviour. `getKeywords()` keeps its signature and default. `getExtensionName()`, `isAvailable()`, `isSupportedForSystemTasks()`, `getInformation(...)` and `getSummary(...)` are untouched. The callers that check availability or pick a display name keep compiling and keep getting the same results. The new methods are purely additive on a public API class. Subclasses do not need to change, because everything derives from the extension name and keywords they already provide.

The class javadoc gets a paragraph saying that factories can be found by search through their extension name and keywords. The `getKeywords()` javadoc gets a note that the string is parsed by the new list accessor and used for matching. That way factory authors know that commas separate entries and that case does not matter.

For the helpers I use three private static methods. One normalizes a string by trimming and lowercasing. One splits the search text into normalized terms, and one scores a single candidate against a single term. Splitting uses `\s+` after trimming. Because `"".split( "\\s+" )` yields one empty string, I filter empty terms explicitly, so a blank input produces no terms rather than an empty term that would match everything as a substring.

Take a factory with extension name "email" and `getKeywords()` returning "Mail, E-Mail,SMTP,, mail". Currently the only thing available is that raw string. The parsed list becomes "Mail", "E-Mail", "SMTP": the empty entry is dropped and " mail" is discarded as a case-insensitive duplicate of "Mail". Searching "mail" gives 3, because "mail" equals the normalized keyword "mail". Searching "SM" gives 2 through the prefix of "smtp". Searching "mail ftp" gives 0 because "ftp" matches nothing, and searching "  " gives 1.

A second example is a factory "filesystem" with the default empty keywords. Today it has no keywords at all, so a keyword-based filter can never find it. With the new lines, searching "file" gives 2 through the extension name prefix, and searching "system" gives 1 through the substring. The list accessor returns an empty list.

Tests should pin down the parsing rules: trimming, dropping empty entries, case-insensitive de-duplication with first occurrence kept, and an unmodifiable result. They should cover the exact, prefix and substring weights, the summing over several terms, and the zero result when any single term fails. They should also fix the value 1 for a null or blank search text. A locale test with the default locale set to Turkish would guard the `Locale.ROOT` choice.

@@ -9,11 +9,23 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Factory to provide the information about an abstract entity and to create it from a respective definition.
  * <p>
  * A factory will be registered as an plugin implementation with an individual extension name. The extension name of
  * this factory is to be added to the definitions of the respective type of entity.
+ * </p>
+ * 
+ * <p>
+ * Factories can be found by a free search text. The search uses the extension name and the keywords of the factory,
+ * see {@link #getSearchRelevance(String)}.
  * </p>
  * 
  * @param <COMPONENT> type of the implementing task component itself
@@ -28,6 +40,15 @@
 	@Nonnull
 	private String extensionName;
 
+	/** Relevance of a search term that is equal to a keyword or the extension name. */
+	private static final int RELEVANCE_EXACT    = 3;
+
+	/** Relevance of a search term that is the start of a keyword or the extension name. */
+	private static final int RELEVANCE_PREFIX   = 2;
+
+	/** Relevance of a search term that is contained in a keyword or the extension name. */
+	private static final int RELEVANCE_CONTAINS = 1;
+
 	/**
 	 * Used to specify the {@link #extensionName}.
 	 * 
@@ -144,6 +165,10 @@
 
 	/**
 	 * Returns keywords for the search.
+	 * <p>
+	 * The keywords are parsed by {@link #getKeywordList()} and used by {@link #getSearchRelevance(String)}. Empty
+	 * entries are ignored and the case of the keywords does not matter.
+	 * </p>
 	 * 
 	 * @return Keywords separated with comma, not localized
 	 */
@@ -154,6 +179,83 @@
 	}
 
 	/**
+	 * Returns the keywords of {@link #getKeywords()} as list. Every keyword is trimmed, empty entries and duplicates
+	 * (ignoring case) are dropped. The order of the first occurrence is kept.
+	 * 
+	 * @return unmodifiable list of keywords, can be empty
+	 */
+	@Nonnull
+	public final List<String> getKeywordList()
+	{
+		String keywords = getKeywords();
+		if( keywords == null || keywords.isEmpty() )
+		{
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<>();
+		Set<String> seen = new HashSet<>();
+		for( String keyword : keywords.split( "," ) )
+		{
+			String trimmed = keyword.trim();
+			if( !trimmed.isEmpty() && seen.add( normalize( trimmed ) ) )
+			{
+				result.add( trimmed );
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	/**
+	 * Computes how well this factory matches the specified search text. The search text is split at white spaces into
+	 * terms. Every term is compared, ignoring case, with the extension name and the keywords of this factory: an equal
+	 * value counts 3, a value starting with the term counts 2 and a value containing the term counts 1. The best value
+	 * of every term is summed up. If one term does not match at all, 0 is returned.
+	 * 
+	 * @param searchText the search text, a search text without any term matches every factory with relevance 1
+	 * @return relevance of this factory, 0 if it does not match
+	 */
+	public int getSearchRelevance( @Nullable String searchText )
+	{
+		List<String> terms = splitSearchTerms( searchText );
+		if( terms.isEmpty() )
+		{
+			return RELEVANCE_CONTAINS;
+		}
+		List<String> candidates = new ArrayList<>();
+		candidates.add( normalize( getExtensionName() ) );
+		for( String keyword : getKeywordList() )
+		{
+			candidates.add( normalize( keyword ) );
+		}
+		int relevance = 0;
+		for( String term : terms )
+		{
+			int best = 0;
+			for( String candidate : candidates )
+			{
+				best = Math.max( best, matchTerm( candidate, term ) );
+			}
+			if( best == 0 )
+			{
+				return 0;
+			}
+			relevance += best;
+		}
+		return relevance;
+	}
+
+	/**
+	 * Checks if this factory matches the specified search text.
+	 * 
+	 * @param searchText the search text
+	 * @return <code>true</code> if {@link #getSearchRelevance(String)} is greater than 0
+	 */
+	public boolean matchesSearch( @Nullable String searchText )
+	{
+		return getSearchRelevance( searchText ) > 0;
+	}
+
+	/**
 	 * This method checks if the passed {@link AbstractDefinition} can be used to create a specific component.
 	 * 
 	 * @param definition the definition to check
@@ -169,4 +271,64 @@
 			throw new IllegalArgumentException( String.format( "extension name of the definition \"%s\" does not match extension name of the factory \"%s\"", definition.getExtensionName(), getExtensionName() ) );
 		}
 	}
+
+	/**
+	 * Normalizes a value for the search comparison.
+	 * 
+	 * @param text the value
+	 * @return trimmed value in lower case
+	 */
+	@Nonnull
+	private static String normalize( @Nonnull String text )
+	{
+		return text.trim().toLowerCase( Locale.ROOT );
+	}
+
+	/**
+	 * Splits the search text at white spaces into normalized terms.
+	 * 
+	 * @param searchText the search text
+	 * @return the terms, empty if the search text is null or blank
+	 */
+	@Nonnull
+	private static List<String> splitSearchTerms( @Nullable String searchText )
+	{
+		List<String> terms = new ArrayList<>();
+		if( searchText == null )
+		{
+			return terms;
+		}
+		for( String term : searchText.trim().split( "\\s+" ) )
+		{
+			if( !term.isEmpty() )
+			{
+				terms.add( normalize( term ) );
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Computes the relevance of a single normalized term for a single normalized value.
+	 * 
+	 * @param candidate the value of the factory
+	 * @param term the search term
+	 * @return relevance of the term, 0 if it does not match
+	 */
+	private static int matchTerm( @Nonnull String candidate, @Nonnull String term )
+	{
+		if( candidate.equals( term ) )
+		{
+			return RELEVANCE_EXACT;
+		}
+		if( candidate.startsWith( term ) )
+		{
+			return RELEVANCE_PREFIX;
+		}
+		if( candidate.contains( term ) )
+		{
+			return RELEVANCE_CONTAINS;
+		}
+		return 0;
+	}
 }
